A user's accepted EULA record stores where the acceptance came from (`acceptedFrom`), but nothing can ever read that value back. Gson fills it from JSON, the Parcel carries it, and callers set it to "android", yet any code that receives the record cannot learn its origin. That covers a record from an intent extra and one fetched from the user repository. Kotlin callers also cannot use property syntax for it, unlike the other fields. The origin should be readable the same way as the date, language and consent. Serialization and Parcel behaviour must not change.

The class is a plain record with four fields, all marked `@SerializedName` and `@Expose`. Three of them, `acceptedDateTime`, `acceptedLanguage` and `consent`, each have a setter and a getter. The fourth, `acceptedFrom`, has only a setter. A comment above that setter says so outright: the field "has a setter but no getter" and is "still written by Gson and by the Parcel". The value therefore moves through every path this class supports, but it comes out of none of them.

That defeats the reason the field exists. The record describes an acceptance, and where the acceptance happened is one of its four facts. The record is produced in several ways. The Parcel constructor rebuilds it from a `Parcel`. Gson builds it from JSON, and a repository method probably returns it from a server call as `Result<UserAcceptedEulaConsentModel>`. Both eula code paths build it by hand with `setAcceptedFrom("android")`. The activity also reads one back from an intent extra named "userAcceptedConsent". In every case after construction, the origin is in the object but out of reach. Anything that wants to show, log, compare or forward it has no accessor to call.

Kotlin makes the gap visible. Kotlin turns a Java getter, or a getter and setter pair, into a property. A setter alone does not become one. So the activity writes `model.acceptedLanguage = ...` and `model.acceptedDateTime = ...` for the other fields, but has to fall back to `model.setAcceptedFrom("android")` for this one. The provider, written in Java, has no such asymmetry, since Java calls every setter as a method. Nothing about the field explains why it should be write-only. It looks like an accessor that was simply never written.

The fix is a public `getAcceptedFrom()` that returns the field, written like the other three getters and placed with them. I considered two alternatives. One is to widen the field's visibility, but that breaks the file's convention of private fields behind accessors. The other is to move the origin into `Consent`, but it describes the acceptance, not the consent document, and it is serialized under its own key. A getter is the smallest change that makes the value readable. It leaves the JSON shape and the Parcel layout exactly as they are.

Serialization is unaffected. Gson is configured through the field annotations, and `@SerializedName("acceptedFrom")` with `@Expose` stays on the field, so the JSON key is unchanged. The `@Expose` filter keeps working as before. Gson reads and writes fields, not methods, so a new getter adds nothing to the output. The Parcel order is unchanged too: `writeToParcel` still writes `acceptedFrom`, `acceptedDateTime`, `acceptedLanguage` and `consent` in that order with `writeValue`, and the Parcel constructor reads them back in the same order with `readValue`. Nothing in that code needs to change.

Callers stay source compatible. Java callers keep using `setAcceptedFrom`. Kotlin callers that call `setAcceptedFrom("android")` explicitly still compile, because Kotlin allows explicit calls to Java setter methods even when a synthetic property exists. The only effect is that `model.acceptedFrom = "android"` now works as well. The provider's line `getConsent().getConsentMetaData().getVersion()` and the activity's `consent?.consentMetaData` chain do not involve this field and are untouched.

Example one: the activity builds a record with `setAcceptedFrom("android")`, a language and a timestamp string, puts it in an intent, and another component reads it back with `getParcelableExtra`. Today `readValue` restores the `acceptedFrom` field to "android", but the receiver has no way to get it. With the getter, `getAcceptedFrom()` on the unparceled record returns "android", and Kotlin can write `userConsentModel?.acceptedFrom`.

Example two: a server response such as {"acceptedFrom":"android","acceptedDateTime":"1700000000000","acceptedLanguage":"en","consent":{...}} is parsed by Gson. Today only the date, language and consent are readable. With the getter, the origin string is readable too. If the JSON has no `acceptedFrom` key, or a record was built without calling the setter, the getter returns null. That matches what the other getters do for fields that were never set, so I add no default and no conversion.

The field comment above the setter must change, because it will no longer be true that the field has no getter. I will reword it to say what still holds: the origin is serialized by Gson and carried through the Parcel like the other fields. I will keep the point that it is part of both formats, since that is the reason it must stay a field under its annotations. The class header comment still describes the four fields and the Parcel order correctly, so it stays.

Nothing else in the file depends on the missing accessor. `describeContents`, `CREATOR` and the constructors need no change.

A test should pin down the round trips through the new accessor. For the Parcel: set all four fields, call `writeToParcel`, reset the data position, build a new record through `CREATOR.createFromParcel`, and check that `getAcceptedFrom()` equals the original value. Check the other three getters alongside it, so the read order is also confirmed. For Gson: serialize a record and check that the JSON key is still "acceptedFrom", with no extra keys. Then deserialize a JSON string and check that the getter returns its value. A third case should check that a freshly constructed record returns null.

@@ -31,7 +31,8 @@
 	private Consent consent;
 
 	/**
-	 * acceptedFrom has a setter but no getter; it is still written by Gson and by the Parcel.
+	 * acceptedFrom records where the consent was accepted; it is written and read by Gson and by
+	 * the Parcel like the other fields, and exposed through getAcceptedFrom.
 	 */
 	public void setAcceptedFrom(String acceptedFrom) {
 		this.acceptedFrom = acceptedFrom;
@@ -47,6 +48,10 @@
 
 	public void setConsent(Consent consent) {
 		this.consent = consent;
+	}
+
+	public String getAcceptedFrom() {
+		return acceptedFrom;
 	}
 
 	public String getAcceptedDateTime() {
